The participant dialog and the report it produces disagree. If the experience slider is never moved, the dialog shows "(keine)" at step 1, but the report says "keine Angabe". Nobody can choose "keine Angabe" on purpose. The age field goes into the report unchecked, so "abc", "250" or "  " end up in the test record. Reset also does not always bring the explanation back in line.

Each answer should be recorded exactly as shown. "No answer" for experience should be an explicit choice. Implausible ages should be refused with a message in the dialog before the test starts. The misleading slider tooltip should be corrected.

The dialog gathers three answers. Gender comes from a radio group that includes the hidden rGender3. Age comes from tAge. PC experience comes from a 1-to-5 slider. The OK branch of actionPerformed turns these into the opening lines of the report. Experience is read from sWert, a field that only stateChanged writes. stateChanged runs only when the slider actually changes value, so sWert is 0 from construction until the user first drags the slider. The report maps 0 to "keine Angabe". Meanwhile the dialog has shown step 1 and the label "    (keine)" the whole time.

So a participant who looks at the default, sees "keine" and agrees with it is recorded as having given no answer. That is wrong. It also means "no answer" can only happen by accident. Once the slider has been touched, there is no way back to 0. reset() sets the slider to 1, but if it is already at 1 no change event fires and sWert keeps whatever it had.

The age handling has a different gap. The OK handler copies tAge.getText() into the report unless it is exactly empty. A field holding only blanks becomes a row of spaces in the report. A leading zero survives as typed. Nothing stops an age of 0 or 250 from being stored. I do not know exactly which characters tAge accepts, so I will not rely on it having filtered anything.

The slider tooltip reads "(1=keine; 2=sehr viel, )", which is simply wrong about the scale.

My fix has one purpose: the record should always say what the participant saw and chose. For experience, I add a "keine Angabe" checkbox, cExperienceNone, in the row of the explanation label. While it is ticked, the slider is disabled and sWert is 0. Otherwise sWert is the slider value.

This makes the meaning of 0 deliberate rather than an artefact of event timing. It also means sWert must be correct from the start. So the constructor ends by calling a new updateExperience(), which sets sWert to 1 for the untouched slider.

I considered simply initialising sWert to 1 and not offering "no answer" at all. That would silently drop a category the report format already supports. The other gender and age fields both allow "keine Angabe", so experience should too.

The two if-chains that turn numbers into words, one in stateChanged and one in the OK handler, have to agree. Today they already differ on 0, because stateChanged never writes a label for it. I replace both with one array, EXPERIENCE_TEXT, indexed by sWert, with "keine Angabe" at index 0. updateExperience writes "    (" + word + ")" into lDeclaration. For steps 1 to 5 that gives exactly the strings stateChanged writes now, such as "    (normal)" for 3. For the new 0 state it gives "    (keine Angabe)".

The OK handler then reads EXPERIENCE_TEXT[sWert]. sWert can now only be 0 to 5, so the index is always in range. stateChanged shrinks to a call to updateExperience.

The checkbox reports through actionPerformed, which the class already implements. So I register the dialog as its ActionListener and add a branch for it. setSelected does not fire action events, so reset() cannot rely on that path. It unticks the box, sets the slider to 1, and then calls updateExperience() itself. That also covers the case where the slider was already at 1 and stateChanged stays silent.

For age, the OK branch first trims the text. Empty still means "keine Angabe", and now a blank-only field counts as empty too. Anything else goes through parseAge, which returns the number or -1. It returns -1 when the text is not a whole number or lies outside MIN_AGE 1 to MAX_AGE 120. A NumberFormatException from Integer.parseInt is caught there, because I cannot rule out that tAge lets through non-digits or overlong input.

If the age is rejected, a red lError label in the dialog says "Alter bitte als Zahl von 1 bis 120 angeben.", focus returns to tAge, and the handler returns. setMetaData is not called, the glass pane is not shown, and the dialog stays open.

I prefer an inline label to a modal message box. The dialog is itself a child of the frame, and a second modal layer on top of a test about to start is clumsy. lError starts as a single space so its row keeps its height and the layout does not jump when a message appears. A successful OK and reset() both set it back to a space. A valid age is written as Integer.toString of the parsed value, so the report has one canonical form.

Here are a few concrete cases. Suppose a participant types "030", leaves gender empty and never moves the slider. Today the report has "Alter: 030" and "PC-Erfahrung: keine Angabe". With the change it has "Alter: 30" and "PC-Erfahrung: keine", matching the "(keine)" label they saw.

Suppose someone ticks "keine Angabe" and types "250". Today the checkbox does not exist, and "250" is stored. Now OK shows the message and nothing is stored. After correcting the age to "25", the report has "Alter: 25" and "PC-Erfahrung: keine Angabe".

The layout needs two more cells. After lDeclaration, which has gridwidth 1, I add a 10-pixel strut, as the other rows do. Then the checkbox takes the rest of the row with REMAINDER. A further REMAINDER row holds lError with a top inset of 10. fill is still NONE from the slider row and anchor is WEST, so both sit at the left.

Because of the extra rows I raise the dialog height from 300 to 340. The comment on lDeclaration, the javadoc on the slider and sWert, and the reset javadoc all describe the old event-driven behaviour, so I rewrite them. The tAge tooltip gains the accepted range, and a new JCheckBox import is needed.

Callers are unaffected in signature. PieFrame constructs the dialog and calls reset() right away. That call now also clears the checkbox and the error text and refreshes sWert, which is harmless on a fresh dialog. Cancel is untouched.

The existing run test probably drives this dialog through OK. Its assumption about the experience line for an untouched slider needs checking, because that line changes from "keine Angabe" to "keine". A test should pin down several things. An untouched dialog must report "keine". Ticking the box must report "keine Angabe" and disable the slider. An age of "0", "121" or "abc" must keep the dialog open with no metadata set. "  " must count as no answer. Reset after ticking the box with the slider at 1 must restore "    (keine)" and an enabled slider.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +39,11 @@
  JLabel lAge = new JLabel("Alter:");
  JLabel lExperience = new JLabel("PC-Erfahrung: ");
  JLabel lDeclaration = new JLabel("    (keine)");
+ /**
+  * Shows why OK was refused (currently only an implausible age); holds a single space otherwise
+  * so its row keeps its height.
+  */
+ JLabel lError = new JLabel(" ");
  JButton bOK = new JButton("OK");
  JButton bCancel = new JButton("Abbrechen");
  JButton bReset = new JButton("Zurücksetzen");
@@ -51,15 +57,27 @@
  JRadioButton rGender3 = new JRadioButton();
  ButtonGroup bg1 = new ButtonGroup();
  /**
-  * Range 1 to 5, starting at 1; each step is mapped to a German experience word both in
-  * stateChanged and in actionPerformed.
+  * Range 1 to 5, starting at 1; each step is mapped to a German experience word through
+  * EXPERIENCE_TEXT, both for the explanation label and for the report.
   */
  JSlider slider = new JSlider(JSlider.HORIZONTAL, 1, 5, 1);
  /**
-  * Last slider value seen by stateChanged; it stays 0 until the slider fires its first change, and
-  * the OK handler reports 0 as "keine Angabe".
+  * Lets the participant decline to rate the PC experience; while ticked the slider is disabled.
+  */
+ JCheckBox cExperienceNone = new JCheckBox("keine Angabe", false);
+ /**
+  * Experience value for the report: the slider value, or 0 while cExperienceNone is ticked. It is
+  * set in the constructor and kept in step by updateExperience.
   */
  int sWert;
+ /**
+  * Experience words indexed by sWert; index 0 means no answer, 1 to 5 follow the slider steps.
+  */
+ private static final String[] EXPERIENCE_TEXT = {"keine Angabe", "keine", "wenig", "normal", "viel", "sehr viel"};
+ /** Lowest age accepted by the OK handler. */
+ private static final int MIN_AGE = 1;
+ /** Highest age accepted by the OK handler. */
+ private static final int MAX_AGE = 120;
  JPanel buttonpane = new JPanel();
  JPanel aussenPanel = new JPanel();
  GridBagLayout gbl = new GridBagLayout();
@@ -84,12 +102,13 @@
  this.getContentPane().setLayout(layout);
  tmpPanel.setLayout(gbl);
 
- this.setSize(350,300);
+ this.setSize(350,340);
  this.setTitle("Personendaten eingeben");
- tAge.setToolTipText("Alter eingeben");
+ tAge.setToolTipText("Alter eingeben (" + MIN_AGE + " bis " + MAX_AGE + ", leer = keine Angabe)");
  rGender1.setToolTipText("Geschlecht: männlich");
  rGender2.setToolTipText("Geschlecht: weiblich");
- slider.setToolTipText("PC-Erfahrung auswählen (1=keine; 2=sehr viel, )");
+ slider.setToolTipText("PC-Erfahrung auswählen (1=keine bis 5=sehr viel)");
+ cExperienceNone.setToolTipText("Keine Angabe zur PC-Erfahrung");
  bOK.setToolTipText("Eingaben übernehmen und Test starten");
  bCancel.setToolTipText("Eingaben verwerfen und schließen");
  bReset.setToolTipText("Eingabefelder leeren");
@@ -105,6 +124,8 @@
  slider.setPaintLabels(true);
 
  slider.addChangeListener(this);
+ cExperienceNone.addActionListener(this);
+ lError.setForeground(Color.RED);
 
  //Title
  title.setFont(new Font("Times-Roman", Font.BOLD, 16));
@@ -162,9 +183,18 @@
  gbc.anchor = GridBagConstraints.WEST;
  gbc.gridwidth = 1;
  gbc.insets = new Insets(0,0,0,0);
- // Sits in the row below the slider under the label column; stateChanged rewrites its text as the
- // slider moves.
+ // Sits in the row below the slider under the label column; updateExperience rewrites its text as
+ // the slider moves or the "keine Angabe" box changes.
  tmpPanel.add(lDeclaration,gbc);
+ tmpPanel.add(Box.createHorizontalStrut(10));
+ gbc.gridwidth = GridBagConstraints.REMAINDER;
+ tmpPanel.add(cExperienceNone,gbc);
+
+ //Fehlermeldung
+ gbc.anchor = GridBagConstraints.WEST;
+ gbc.gridwidth = GridBagConstraints.REMAINDER;
+ gbc.insets = new Insets(10,0,0,0);
+ tmpPanel.add(lError,gbc);
 
  //Button
  bOK.addActionListener(this);
@@ -181,11 +211,28 @@
  // The form panel goes to the WEST region at its preferred size, with the three buttons along the
  // bottom.
  this.getContentPane().add(aussenPanel, BorderLayout.WEST);
+
+ // sWert and the explanation label start in step with the slider, even if it is never moved.
+ updateExperience();
  }
 
 	public void actionPerformed(ActionEvent e) {
 
 	 if (e.getSource() == this.bOK) {
+	 // The age is checked first; an implausible entry keeps the dialog open with a message and
+	 // nothing is handed to pieTest.
+	 String ageText = tAge.getText().trim();
+	 int age = -1;
+	 if (!ageText.equals("")) {
+	 age = parseAge(ageText);
+	 if (age < 0) {
+	 lError.setText("Alter bitte als Zahl von " + MIN_AGE + " bis " + MAX_AGE + " angeben.");
+	 tAge.requestFocusInWindow();
+	 return;
+	 }
+	 }
+	 lError.setText(" ");
+
 	 String gnd;
 	 if (rGender1.isSelected())
 	 gnd = "männlich";
@@ -194,27 +241,17 @@
 	 else
 	 gnd = "keine Angabe";
 
-	 // An empty field is reported as "keine Angabe"; any other text is copied into the report as
-	 // typed.
-	 String ag = tAge.getText();
-	 if(ag.equals(""))
+	 // An empty or blank field is reported as "keine Angabe"; a valid age is written as a plain
+	 // number, so "030" becomes "30".
+	 String ag;
+	 if (age < 0)
 	 ag = "keine Angabe";
-
-	 // The slider value is turned into text before matching, e.g. sWert 3 gives "3" and then
-	 // "normal".
-	 String exp = Integer.toString(sWert);
-	 if (exp.equals("0"))
-	 exp = "keine Angabe";
-	 else if (exp.equals("1"))
-	 exp = "keine";
-	 else if (exp.equals("2"))
-	 exp = "wenig";
-	 else if (exp.equals("3"))
-	 exp = "normal";
-	 else if (exp.equals("4"))
-	 exp = "viel";
-	 else if (exp.equals("5"))
-	 exp = "sehr viel";
+	 else
+	 ag = Integer.toString(age);
+
+	 // sWert is 0 while "keine Angabe" is ticked and the slider value otherwise; the word is the
+	 // same one the explanation label shows.
+	 String exp = EXPERIENCE_TEXT[sWert];
 
 	 Date date = new Date();
 	 // Day.month.year followed by hour and minute in angle brackets.
@@ -280,6 +317,8 @@
 	 pieFrame.miSaveOptions.setEnabled(true);
 	 pieFrame.miEditOptions.setEnabled(true);
 	 this.dispose();
+	 } else if (e.getSource() == this.cExperienceNone) {
+	 updateExperience();
 	 } else if (e.getSource() == this.bReset) {
 	 this.reset();
 	 }
@@ -290,31 +329,50 @@
  *
  */
  public void stateChanged(ChangeEvent event) {
- // The value is read from the slider field; each label text matches the word the OK handler writes
- // for the same value.
+ updateExperience();
+ }
+
+ /**
+  * Brings sWert, the slider's enabled state and the explanation label in line with the slider and
+  * the "keine Angabe" box; the label text matches the word the OK handler writes.
+  */
+ private void updateExperience() {
+ boolean none = cExperienceNone.isSelected();
+ slider.setEnabled(!none);
+ if (none)
+ sWert = 0;
+ else
  sWert = slider.getValue();
- if (sWert == 1) {
- lDeclaration.setText("    (keine)");
- } else if (sWert == 2) {
- lDeclaration.setText("    (wenig)");
- } else if (sWert == 3) {
- lDeclaration.setText("    (normal)");
- } else if (sWert == 4) {
- lDeclaration.setText("    (viel)");
- } else if (sWert == 5) {
- lDeclaration.setText("    (sehr viel)");
- }
- }
-
- /**
-  * Clears the form: the gender choice goes to the hidden rGender3, age is emptied, and the slider
-  * returns to 1. Setting the slider fires stateChanged only if the value actually changes, which
-  * then updates sWert and the label.
+ lDeclaration.setText("    (" + EXPERIENCE_TEXT[sWert] + ")");
+ }
+
+ /**
+  * Parses the age text; returns the age, or -1 if the text is not a whole number from MIN_AGE to
+  * MAX_AGE.
+  */
+ private int parseAge(String text) {
+ try {
+ int value = Integer.parseInt(text);
+ if (value >= MIN_AGE && value <= MAX_AGE)
+ return value;
+ } catch (NumberFormatException ex) {
+ // not a whole number, treated like an out-of-range age
+ }
+ return -1;
+ }
+
+ /**
+  * Clears the form: the gender choice goes to the hidden rGender3, age is emptied, the "keine
+  * Angabe" box is unticked, the slider returns to 1 and any error message disappears. sWert and
+  * the label are refreshed directly, since the slider fires no change if it is already at 1.
   */
  public void reset() {
  if (rGender1.isSelected() || rGender2.isSelected())
  rGender3.setSelected(true);
  tAge.setText("");
+ cExperienceNone.setSelected(false);
  slider.setValue(1);
+ lError.setText(" ");
+ updateExperience();
  }
 }
